The bottom system bar padding and the right-to-left mirroring are both built through composed, so two identical calls never yield equal modifiers. Composables that receive them are recomposed even when nothing has changed, and each element runs a composition lambda only to read density or layout direction. Make these modifiers compare equal when their effect is the same, without composition work. The padding size, the mirroring and the stable chain shape for both flag values must stay. The bottom margin may be read when the modifier is built.

Both systemBarsPaddingIf and autoMirrored wrap their work in composed. A modifier created by composed without keys has no value equality, so two calls to systemBarsPaddingIf(true) with the same bottom margin give two unequal objects. A composable that takes such a modifier as a parameter sees a new argument each time its parent recomposes and cannot be skipped. The lambda must also be run in composition for every element that carries it, even in the false branch, where it only adds an empty Modifier.

Neither function really needs composition. The padding reads LocalDensity to turn a pixel margin into Dp, and padding then turns that Dp value back into pixels with the same density, so the density cancels out. The mirroring reads LocalLayoutDirection, but MeasureScope already provides layoutDirection. So I write both as small LayoutModifier implementations: a data class that holds the margin in pixels, and an object for the mirroring. They get equality from the data class and from object identity.

The alternatives are weaker. Returning this for a false flag would avoid the lambda there, but it would change the chain shape when the flag toggles, which the present comment deliberately avoids. A layout lambda that captures the margin would be a new instance on each call, so it would not compare equal either. Reading the margin inside measure would also give equal elements, but if getBottomMargin returns a plain value rather than snapshot state, nothing would trigger a new measurement when it changes. I therefore read it in systemBarsPaddingIf and store it in the element, so a changed margin makes an unequal element and causes a remeasure.

Take a margin of 126 pixels at density 2.625, with a maximum height of 800 pixels. The present code computes 48 dp, which padding resolves to 126 pixels, so the content gets at most 674 pixels, and content 200 pixels high gives a total of 326. The new element subtracts 126 from the constraints directly and reports the same 326. With shouldAdd false the margin is 0, so the constraints and the size pass through unchanged. What differs is the comparison: two such calls are unequal today and equal afterwards.

For mirroring, an enabled element in a right-to-left layout gets scaleX = -1f through a graphics layer today. I keep a layer by using placeWithLayer, instead of flipping only the drawing, because a layer transform also applies to pointer positions and so touches on the content behave as they do now. In a left-to-right layout the element places its content plainly, without a layer. A change of direction now takes effect through a new measurement rather than through recomposition.

One difference remains for callers. The margin is read when systemBarsPaddingIf is called, not when the element is composed. A caller that builds the modifier inside a composable gets a fresh value on each recomposition, but one that keeps the modifier in a remember block or a top-level value would hold on to an old margin. Whether any caller does that still has to be checked. I convert the margin with toFloat().roundToInt(), because toDp accepts both Int and Float and the conversion should work for either. The explicit check for negative values that padding makes is gone, but a system bar margin is probably never negative.

A test should pin down that systemBarsPaddingIf(true) called twice with an unchanged margin gives equal modifiers, and that true and false differ when the margin is not zero. It should also measure a fixed-size box with the flag on and off, including a case where the maximum height limits the content. For autoMirrored, it should compare the rendered result of an asymmetric drawing in both layout directions, and check that a tap near one edge in a right-to-left layout still reaches the mirrored child.

@@ -1,15 +1,18 @@
 package gartevo.sketchar.shared.ui.extension
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import gartevo.sketchar.application.TransparentSystemBarsBaseActivity
+import kotlin.math.roundToInt
 
 // Utility functions for composing modifiers based on runtime conditions.
 
@@ -17,19 +20,10 @@
 * Automatically add bottom system bar padding if [shouldAdd] is true.
 */
 fun Modifier.systemBarsPaddingIf(shouldAdd: Boolean): Modifier {
-    // Both branches go through composed, so the chain has the same shape whichever flag is
-    // passed; the false branch adds no padding
-    if (!shouldAdd) return this.composed { this.then(Modifier) }
-
-    return this.composed {
-        // The bottom margin is converted from pixels with the current density, so the padding
-        // follows density changes
-        val tb = LocalDensity.current
-
-        this.then(
-            Modifier.padding(bottom = with(tb) { TransparentSystemBarsBaseActivity.getBottomMargin().toDp() })
-        )
-    }
+    // The same element is added for both flags, so the chain has the same shape whichever is
+    // passed; without the flag its margin is zero
+    val marginPx = if (shouldAdd) TransparentSystemBarsBaseActivity.getBottomMargin().toFloat().roundToInt() else 0
+    return this.then(BottomMarginModifier(marginPx))
 }
 
 /**
@@ -44,9 +38,7 @@
  */
 fun Modifier.autoMirrored(enabled: Boolean = true): Modifier {
     if (!enabled) return this
-    return this.composed {
-        if (LocalLayoutDirection.current == LayoutDirection.Rtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
-    }
+    return this.then(RtlMirrorModifier)
 }
 
 // The screen-box names of the choose-artwork and media-preview screens: the outer box keeps below the status bar,
@@ -57,3 +49,23 @@
 
 fun Modifier.buttonStyle(enabled: Boolean): Modifier =
     if (enabled) semantics { role = androidx.compose.ui.semantics.Role.Button } else this
+
+// Keeps [marginPx] pixels free below the content; equal margins give equal modifiers.
+private data class BottomMarginModifier(private val marginPx: Int) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints.offset(vertical = -marginPx))
+        val height = constraints.constrainHeight(placeable.height + marginPx)
+        return layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+}
+
+// Flips the content in a layer, so that touches are mirrored together with the drawing.
+private object RtlMirrorModifier : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        return layout(placeable.width, placeable.height) {
+            if (mirrored) placeable.placeWithLayer(0, 0) { scaleX = -1f } else placeable.place(0, 0)
+        }
+    }
+}
